Share code can start before the host app has registered its config source. Until then `CTShareConfig` hands out null. Every caller has to check for that itself, and some calls, such as the promo image in the share view, use the source directly with no check at all.

What is wanted is a supported way for share code to say "do this with the config source as soon as there is one". The work should run right away when a source exists, or wait and run once the host registers one. It should also be possible to withdraw work that is still waiting.

Today `CTShareConfig` is a singleton that holds one `IShareConfigSource`. The field starts as null. It only gets a value when the host calls `setShareConfigSource`. The class comment says so plainly: every caller must check for null. In practice the share classes call `CTShareConfig.getInstance().getShareConfigSource()` and then use the result right away. For example, the promo box image in the share view and the icon loading in the IM list adapter call `displayImage` on the result directly. The file download manager calls `fetchToDiskCache` the same way.

If any of that runs before the host has finished its share setup, the result is a NullPointerException. The alternative is a silent skip wherever somebody remembered a check. Neither outcome is what a caller wants. The caller wants the work done as soon as the host is ready.

The root of the problem is that the config object only offers a snapshot. It can say "here is the source, or null", but it cannot say "I will give you the source when it arrives". Adding null checks at each call site would only turn crashes into dropped work. It would also spread the same boilerplate across many classes. The config object already owns the moment the source appears, so it is the natural place to bridge the gap.

My plan is to give `CTShareConfig` a small queue of pending actions and a callback interface. The interface takes the source as its argument, and its single method is `run`. A new method, `runWithShareConfigSource`, does one of two things. If a source is set, it runs the action immediately on the calling thread and returns true. If no source is set, it appends the action to the queue and returns false.

`setShareConfigSource` then drains the queue whenever it installs a non-null source. It hands each waiting action the source that was just set. Because the action receives the source as a parameter, it never has to call the getter again. That means it cannot observe a null that raced in afterwards.

Two smaller additions make this usable from screens. The first is `cancelPendingShareConfigSourceAction`, which removes a queued action. An activity that goes away before the host registers anything can then drop its work instead of being held by the queue and run later against a dead view. The second is `hasShareConfigSource`, a cheap way to ask whether a source is present without touching it.

I considered giving the getter itself some fallback, such as a default no-op source. I decided against it. A no-op `isIMUser` or `getPromoFromMobileConfig` would quietly answer "false" or "nothing". The share panel would then be built from fake data, which is worse than waiting. A listener that fires "source changed" events would also work, but it is heavier than needed. Every caller only wants to run its code once, and a one-shot queue matches that exactly.

Threading needs care because the host may register its source on a different thread from the one where share code starts. I make the field `volatile` so the plain getter sees the latest value. The check-and-enqueue in `runWithShareConfigSource` and the set-and-drain in `setShareConfigSource` both happen under the instance monitor. Without that, an action could be enqueued just after the setter finished draining and then wait forever.

The actions themselves run outside the lock, on a copy of the list that was cleared under the lock. That matters for two reasons. First, an action may well call `runWithShareConfigSource` again. Iterating the live list while it grows would throw ConcurrentModificationException. Second, running host code while holding the monitor would risk lock ordering trouble with whatever the host does inside `displayImage` or `doIMOnClick`.

Now the edge cases. Passing a null action to `runWithShareConfigSource` returns false and queues nothing. Setting the source back to null keeps the existing meaning: the field is cleared, nothing runs, and later actions queue again until the next non-null source. Replacing one non-null source with another drains whatever is queued. Normally nothing is, since actions only queue while the field is null. Queued actions run in the order they were submitted, on the thread that calls the setter. The javadoc has to say that, because some actions will touch views. Callers that need the main thread should post from inside the action.

Existing behaviour stays intact. `getShareConfigSource` still returns the raw field, possibly null. `setShareConfigSource` keeps its signature. Every current call site compiles and behaves as before, and only code that opts into the new method sees the queueing. The class comment said every caller must check for null. That is no longer the only option, so I am rewording it to say that getter users must still check, while deferred work can go through the new method. The getter also gets a short comment pointing at that alternative.

Here is an example. Suppose the share view wants to show `promoModel.shareBoxImg` before the host has registered a source. With the current code, `getShareConfigSource()` returns null and the direct `displayImage` call throws. Under the new code, `runWithShareConfigSource` returns false and the request sits in the queue. When the host later calls `setShareConfigSource(source)`, the queue is copied and cleared, and the action runs once with that same `source`. In a second case the source is already set when the request comes in. The action then runs immediately, the method returns true, and the queue stays empty.

A test should pin down the following. Actions submitted while the source is null do not run until a non-null source is set. They then run exactly once, in submission order, and each receives the newly set source. Setting a null source runs nothing. A cancelled action never runs, and cancelling returns true only while the action is still queued. An action that submits another action from inside `run` completes without ConcurrentModificationException, and the inner action runs immediately because the source is set by then.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that holds a single host-supplied IShareConfigSource. Share code
  * asks that source for IM user data, promo configuration, foreground state, image loading and
  * click handling. The nested listener interfaces carry results back from the host. The source
- * stays null until setShareConfigSource is called, so every caller must check for null, as
- * CTShareLogUtil does before its delayed foreground check.
+ * stays null until setShareConfigSource is called, so callers that read it through
+ * getShareConfigSource must still check for null, as CTShareLogUtil does before its delayed
+ * foreground check. Work that may start before the host has registered a source can instead go
+ * through runWithShareConfigSource, which runs it at once or holds it until a source is set.
  */
 package ctrip.business.share.util;
 
@@ -19,6 +21,8 @@
 import ctrip.business.share.CTShareModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,12 @@
     /**
      * Because the instance is shared, setting a new source replaces it for all share code.
      */
-    private IShareConfigSource shareConfigSource;
+    private volatile IShareConfigSource shareConfigSource;
+    /**
+     * Actions submitted while no source was set. They run once, in submission order, when a
+     * non-null source is installed. Guarded by this instance's monitor.
+     */
+    private final List<ShareConfigSourceAction> pendingActions = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance; a patched result
@@ -50,12 +59,64 @@
         return shareConfig;
     }
 
+    /**
+     * May return null before the host has registered a source; use runWithShareConfigSource to
+     * defer work until one is available.
+     */
     public IShareConfigSource getShareConfigSource() {
         return shareConfigSource;
     }
 
+    /**
+     * Installs the source. When it is non-null, every action queued by runWithShareConfigSource
+     * runs once with it, in submission order, on the calling thread.
+     */
     public void setShareConfigSource(IShareConfigSource shareConfigSource) {
-        this.shareConfigSource = shareConfigSource;
+        List<ShareConfigSourceAction> actionsToRun = null;
+        synchronized (this) {
+            this.shareConfigSource = shareConfigSource;
+            if (shareConfigSource != null && !pendingActions.isEmpty()) {
+                actionsToRun = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        if (actionsToRun != null) {
+            for (ShareConfigSourceAction action : actionsToRun) {
+                action.run(shareConfigSource);
+            }
+        }
+    }
+
+    public boolean hasShareConfigSource() {
+        return shareConfigSource != null;
+    }
+
+    /**
+     * Runs the action right away with the current source and returns true, or queues it until a
+     * non-null source is set and returns false. A null action is ignored and returns false.
+     */
+    public boolean runWithShareConfigSource(ShareConfigSourceAction action) {
+        if (action == null) {
+            return false;
+        }
+        IShareConfigSource source;
+        synchronized (this) {
+            source = shareConfigSource;
+            if (source == null) {
+                pendingActions.add(action);
+                return false;
+            }
+        }
+        action.run(source);
+        return true;
+    }
+
+    /**
+     * Drops an action that is still waiting for a source, for example when its screen goes away.
+     * Returns true if the action was still queued.
+     */
+    public synchronized boolean cancelPendingShareConfigSourceAction(ShareConfigSourceAction action) {
+        return pendingActions.remove(action);
     }
 
     public interface IShareConfigSource {
@@ -94,6 +155,13 @@
     }
 
     /**
+     * Work that needs the host source; receives the source it runs with, never null.
+     */
+    public interface ShareConfigSourceAction {
+        void run(IShareConfigSource source);
+    }
+
+    /**
      * 下载回调
      */
     public interface ImageDownloadListener {
